The per-user list of deleted messages can only show everything it was given. Once a few dozen conversations have been recovered, finding one means scrolling through all of them. The list should be able to narrow itself to entries whose username or message text contains what the user typed, ignoring case. Clearing the text should bring every entry back. Clicks on a narrowed row must still open the message shown in that row, and the activity's existing way of handing the adapter its list must keep working.

The adapter holds one public `messages` list. `getItemCount` returns its size and `onBindViewHolder` reads `messages.get(position)` for each row. The activity owns a `DeletedMessageAdapter` and probably fills it by assigning `messages` directly. That means there is only ever one list, and no way to show part of it without the activity building and assigning a second list itself. The need is a search that belongs to the adapter: it already knows which fields a row displays, so it is the natural place to decide what a query matches.

I want a public `filter(String query)` method. For a non-empty query it swaps `messages` for a new list holding only the matching entries, then calls `notifyDataSetChanged()`. For an empty or null query it restores the full list.

Because bind and count both read `messages`, swapping that reference is enough. Positions, click listeners and counts all follow the narrowed list for free. The `DeletedMessageClickListener` built in bind receives `messages.get(position)`, so a click on a filtered row carries the message actually shown there. An index-mapping layer or an Android `Filter` object would also work, but they add machinery that this small synchronous list does not need.

The awkward part is keeping the full list while `messages` is narrowed, without breaking the activity's habit of assigning `messages` itself. I keep two private fields: `allMessages`, the full list, and `filteredMessages`, the last list `filter` produced. At the start of each call, if `messages` is not the same reference as `filteredMessages`, someone assigned a fresh list, so it becomes the new `allMessages`. That way a reload from the activity is picked up on the next filter call rather than being overwritten by a stale copy. Clearing the query puts `allMessages` back into `messages` and resets `filteredMessages` to null, so the following call again treats `messages` as the full list.

Matching uses the same two text fields the row shows first: `username` and `lastMessage`. `messageTime` is left out, because a search box over times would match stray digits. Both the query and the fields are lowercased with `Locale.getDefault()`, since the text is typed by the user. A small static `contains` helper treats empty or null fields as non-matching, mirroring the `TextUtils.isEmpty` checks bind already uses. The order of the original list is kept, because matches are collected by walking `allMessages` in order.

Take a list of alice with "see you" and bob with "Alice said hi". Today `getItemCount` gives 2 and there is no way to narrow it. With the new method, `filter("ALICE")` lowers the query to "alice". alice matches on username and bob matches on message text, so both rows stay. `filter("bob")` leaves one row and `getItemCount` returns 1. `filter("")` returns to 2 rows, in the original order.

Edge cases are as follows. Calling `filter` before any list is assigned would fail for a non-empty query, the same way `getItemCount` already fails, so I extend the class comment to say the list must be set before filtering too rather than inventing a silent empty state. Because `filter` with an empty query simply reassigns the full list, calling it repeatedly with no text is harmless. Nothing changes for callers that never filter: `messages`, `listener`, the constructor and binding behave exactly as now. The new imports are `ArrayList` and `Locale` from the standard library, alongside the existing `List`.

A test should pin down several things. Case-insensitive matching on both username and message text. Empty and null queries restoring the full list in order. A list assigned to `messages` after filtering being adopted as the new full list on the next `filter` call. A click on a filtered row delivering the entry shown at that position, not the one at the same index in the unfiltered list.

@@ -12,16 +12,22 @@
 
 import model.DeletedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for the per-user list in InstaActivity; messages must be set before the adapter is
- * asked for its count or a row.
+ * asked for its count or a row, or is filtered.
  */
 public final class DeletedMessageAdapter extends RecyclerView.Adapter {
 
 	public final OnMessageClickListener listener;
 	public List < DeletedMessage > messages;
+	// Full list kept while a filter is active; messages then holds only the matching rows.
+	private List < DeletedMessage > allMessages;
+	// The last list produced by filter, used to notice when messages was reassigned from outside.
+	private List < DeletedMessage > filteredMessages;
 
 	public DeletedMessageAdapter(OnMessageClickListener listener) {
 		this.listener = listener;
@@ -56,6 +62,36 @@
 		return messages.size();
 	}
 
+	/**
+	 * Narrows the rows to messages whose username or last message contains the query, ignoring
+	 * case. An empty or null query shows every message again. If messages was reassigned since the
+	 * last call, the new list becomes the full list.
+	 */
+	public final void filter(String query) {
+		if (messages != filteredMessages) {
+			allMessages = messages;
+		}
+		if (TextUtils.isEmpty(query)) {
+			messages = allMessages;
+			filteredMessages = null;
+		} else {
+			String needle = query.toLowerCase(Locale.getDefault());
+			List < DeletedMessage > matches = new ArrayList < > ();
+			for (DeletedMessage message : allMessages) {
+				if (contains(message.username, needle) || contains(message.lastMessage, needle)) {
+					matches.add(message);
+				}
+			}
+			messages = matches;
+			filteredMessages = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String needle) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public final class DeletedMessageViewHolder extends RecyclerView.ViewHolder {
 		public DeletedMessageViewHolder(View view) {
 			super(view);
